A factory can only be linked to red and black neighbours. Registering a white or green one through setOtherMFImpl is silently ignored, and white and green factories never get a neighbour from choseChild or prevChild, so a chain cannot grow past two.

Let all four colors be linked. choseChild should give the nearest linked factory going round red, black, white, green and back to red; prevChild should do the same in the opposite direction. Neither ever picks the factory's own color. Red and black pairs must behave as today, and colors outside the four still yield null.

The limit sits in two spots that reinforce each other. setOtherMFImpl has a branch for RED and one for BLACK, and its own comment says that other colors are silently ignored. choseChild and prevChild then look only at myColor 1 and 2 and otherwise leave result as null. So even if the setter kept a white link, neither lookup would return it, and a factory whose own color is 3 or 4 gets null whatever has been registered. Both halves have to change together.

The two lookups are also the same code today: 1 gives the black link, 2 gives the red one, in both directions. With only two members that is right, because the next and the previous neighbour are the same factory. With four members the directions have to part, so I need a definite order. I take the order of the color constants, red, black, white, green and round again. choseChildColor probably follows the same cycle, which is worth checking, but I leave it alone.

The obvious fix is to extend each if chain with a fixed partner per color: 2 to white, 3 to green, 4 to red. That would break the pair that works now. A black factory holding only a red link gets that link from choseChild today, and with a fixed partner it would get null because no white one is registered. WebFlowContextImpl creates its black factory with color 2, so this is a case the program really has. The lookup therefore has to skip colors with no link and carry on round the circle.

That gives one small private helper, nearestLink, which takes the direction as 1 or -1. It puts the four links in an array in cycle order and tries the other three positions, starting from the one beside its own color. choseChild and prevChild each become a single call to it. Writing the skipping out separately in both methods would mean two long chains that have to mirror each other exactly, and a slip there would be hard to notice.

Take a factory with myColor 2 and only a red link. Today choseChild returns the red link. With the helper the offsets forward are white, green, red; the first two are null, so red comes back again. Now register a white factory as well. Today the setter drops it and choseChild still returns red; afterwards choseChild returns white, while prevChild steps back to red at once. For myColor 4 with a red link, choseChild gives null today and red afterwards.

The walk stops before it returns to the starting position, so a link registered under the factory's own color is never returned. That matches the present lines, where color 1 never yields the red link and color 2 never yields the black one. Going backward, the offset can reach -3 from the first position, and a negative remainder would be a bad array index in Java, so I add the array length before taking the remainder.

Colors outside the cycle need an explicit check. FacServer passes a variable called port as the color, so the value is probably not always one of the four. Without a check, the arithmetic would quietly map 5 onto red's place and hand back a neighbour where null comes back today. The helper returns null for anything below RED or above GREEN, and setOtherMFImpl goes on ignoring such colors, with its comment corrected to say so.

A test should pin the red and black pair in both directions first, since that must not move. Then all four links set, checking next and previous for each color; a gap, such as color 1 with only green linked, which should give green both ways; only the factory's own color linked, which should give null; and colors 0 and 5, which should give null with every link set.

@@ -197,16 +197,8 @@
 	}
 
 	public moduleFactory choseChild() {
-		moduleFactory result = null;
-
-		// Color 1 maps to the BLACK link and color 2 to the RED link; any other color yields null,
-		// as does an unset link.
-		if (myColor == 1) {
-			result = this.BlackMFImpl;
-		} else if (myColor == 2) {
-			result = this.RedMFImpl;
-		}
-		return result;
+		// Goes forward through RED, BLACK, WHITE, GREEN and back to RED, skipping unset links.
+		return nearestLink(1);
 	}
 
 	public int choseChildColor() {
@@ -419,6 +411,28 @@
 	}
 
 	/**
+	 * Steps around the color cycle from this factory's own color, forward for
+	 * a step of 1 and backward for -1, and returns the first link that is set.
+	 * The link of its own color is never returned.
+	 */
+	private moduleFactory nearestLink(int step) {
+		// RED to GREEN are 1 to 4, in the order of the cycle; other colors have no place in it.
+		if (myColor < RED || myColor > GREEN) {
+			return null;
+		}
+		moduleFactory[] links = { RedMFImpl, BlackMFImpl, WhiteMFImpl,
+				GreenMFImpl };
+		for (int i = 1; i < links.length; i++) {
+			// Adding the length keeps the index from going negative on a backward step.
+			int next = (myColor - RED + i * step + links.length) % links.length;
+			if (links[next] != null) {
+				return links[next];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * return a list of all proxy objects that this process is currently
 	 * holding.
 	 */
@@ -439,14 +453,8 @@
 	}
 
 	public moduleFactory prevChild() {
-		moduleFactory result = null;
-
-		if (myColor == 1) {
-			result = this.BlackMFImpl;
-		} else if (myColor == 2) {
-			result = this.RedMFImpl;
-		}
-		return result;
+		// Same cycle as choseChild, walked in the opposite direction.
+		return nearestLink(-1);
 	}
 
 	public void run() {
@@ -461,11 +469,15 @@
 	}
 
 	public void setOtherMFImpl(moduleFactory i, int color) {
-		// Only RED and BLACK links are stored; other colors are silently ignored.
+		// One link is stored for each of the four colors; other values are silently ignored.
 		if (color == RED) {
 			this.RedMFImpl = i;
 		} else if (color == BLACK) {
 			this.BlackMFImpl = i;
+		} else if (color == WHITE) {
+			this.WhiteMFImpl = i;
+		} else if (color == GREEN) {
+			this.GreenMFImpl = i;
 		}
 	}
 
